A host's weight drifts away from its own sample history. Negative samples in a row are counted with a growing multiplier when they arrive, but when the oldest sample is evicted only its raw score is taken back, so a long bad streak keeps pushing the weight down even after the history stops changing. Loading from JSON also keeps every stored sample, and since only one sample is dropped per new one, an overlong history never shrinks back to 30. The weight should always follow the samples actually held, which should never exceed 30.

Today `addSample` updates the weight incrementally. A positive score is added as is. A zero or negative score goes through a scan from the tail of `history`, counting the negative samples in a row that end with the new one, and adds `w * count`. A zero score adds nothing because the scan stops at the new sample at once. After that, if the history holds more than 30 samples, the oldest is removed and `this.weight -= oldest.getScore()` is applied.

The mismatch is in that last step. What a negative sample added when it arrived was its score times its position in the streak. What is subtracted when it leaves is only its score once. When the history is a long run of negatives, every new negative adds a large multiple while the eviction gives back a single unit, so the weight keeps sinking although the set of samples it describes does not change.

A concrete case: start with `new HostRecord("a", 10)` and feed in samples that each score -2. After thirty of them the weight is 10 − 2·(1+2+…+30) = 10 − 930 = −920. The thirty-first arrives with a streak count of 31 and adds −62, giving −982. Then the oldest sample is evicted and 2 is added back, leaving −980. Every further −2 sample takes another 60 off the weight, while the history still holds thirty samples of −2.

The loading path has a second weakness. `fromJson` appends the stored samples to whatever `history` already holds, does not trim them, and takes `wt` verbatim. The trimming in `addSample` is an `if`, not a loop, so it drops one sample for each one added. A record loaded with 32 samples, all scoring +1, and a stored weight of 5 keeps 32 samples for good: the next +1 sample raises the weight to 6 and the size to 33, then the eviction brings them back to 5 and 32. The cap of 30 is never reached again.

I want one rule that both paths follow: the weight equals whatever it started from plus a score computed from the samples currently held. Then adding, evicting and loading cannot disagree. To do that I need a function that scores a history from scratch. It walks the samples oldest first and keeps a run counter of consecutive negatives. A negative score increments the run and contributes score times run. Anything else resets the run and contributes its score. This is exactly what the present tail scan gives each sample when it arrives. A positive or zero sample breaks the streak, so a negative after it has count 1, and a zero contributes 0 either way. For a history that has never been trimmed, the new score matches the sum of what the old code added.

I also considered keeping the incremental update and recording, for each sample, the contribution it made on arrival, so that eviction could subtract the right amount. But when the head of a streak leaves, the positions of the negatives behind it shift, and a stored contribution would describe a history that no longer exists. Scoring the retained window from scratch avoids that. With at most 30 samples it costs little, and it is cheaper than the current `history.get(i)` scan on a `LinkedList`, which costs O(n) per step.

I do not replace `weight` with a fresh score. I apply the difference: take the score before the change, make the change, take the score after, and add after minus before to `weight`. That keeps the base weight passed to the `HostRecord(String, int)` constructor. It also keeps any adjustment a subclass makes to the protected `weight` field directly. So I need no extra field for a base weight, and the stored format keeps its meaning.

With that, `addSample` records the score, adds the sample, trims the history down to the cap in a loop, and adds the change in score to the weight. In the −2 example the weight reaches −920 after thirty samples and stays at −920 for each further −2, because the window is again thirty negatives in a row. Mixed histories behave sensibly too. Suppose the first sample in the window is a −2 before a streak of two more. Evicting it moves the other two to positions 1 and 2, so they count −2 and −4 instead of −4 and −6, and the weight rises by 6 rather than by 2.

In `fromJson` I clear `history` before reading `ah`, so loading replaces the history instead of appending to it. The only known caller builds a fresh `new HostRecord(host)` for each entry before loading, so for it nothing changes. I clear only after the `tt`, `wt`, `host` and `ah` lookups have succeeded, so a missing key still throws before the history is touched. After reading the samples I apply the same before/trim/after adjustment to the `wt` just loaded. When the stored history has at most 30 samples, the trim does nothing and the weight equals `wt` exactly, as it does today, so well-formed saved data loads unchanged. In the 32-sample example the full score is 32 and the trimmed score is 30, so the loaded weight becomes 3 and the history holds 30 samples. `toJson` and the keys stay as they are.

The cap becomes a named constant so the trim loop, the comments and the class description agree on it. The doc comment on `fromJson` says it appends without trimming and takes the weight verbatim. That becomes false, so I rewrite it. The zero-score remark and the three −2 example in `addSample` describe the old tail scan, so they move into the description of the scoring function. I also extend the class header to say the history is capped and the weight follows the samples held.

Tests should pin down several things. Thirty-one or more consecutive negative samples of the same score leave the weight constant once the window is full. A sequence of thirty or fewer samples gives the same weight as today. Evicting the head of a streak raises the weight by the full streak-adjusted amount. Loading JSON with more than 30 samples leaves exactly 30 of the newest, with the weight adjusted by the score difference. Loading JSON with 30 or fewer samples returns the stored `wt` unchanged. A null sample still leaves the record untouched, and `compareWeight` ordering is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a host's weight and a history of latency samples, updating the weight as samples arrive
  * and ordering records by weight. Records round-trip through JSON with the short keys tt, wt, host
- * and ah, and the methods that change or serialise a record are synchronized on it.
+ * and ah, and the methods that change or serialise a record are synchronized on it. The history
+ * holds at most MAX_HISTORY samples, and the weight always moves by exactly the change in the score
+ * of the samples still held, so evicted or dropped samples stop counting toward it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 class HostRecord implements Comparable {
+    private static final int MAX_HISTORY = 30;
+
     private final LinkedList<LatencySample> history = new LinkedList();
     private long time = 0;
     protected int weight;
@@ -44,18 +48,23 @@
     }
 
     /**
-     * Appends the stored samples to any already in history without trimming to 30, and takes the
-     * weight from the JSON rather than recomputing it from the samples.
+     * Replaces the history with the stored samples and keeps only the newest MAX_HISTORY of them.
+     * The weight is taken from the JSON and then moved by the difference between the score of the
+     * kept samples and the score of all stored samples, so it is unchanged when nothing is dropped.
      */
     public synchronized HostRecord fromJson(JSONObject jsonObject) throws JSONException {
         this.time = jsonObject.getLong("tt");
         this.weight = jsonObject.getInt("wt");
         this.host = jsonObject.getString("host");
         JSONArray ja = jsonObject.getJSONArray("ah");
+        this.history.clear();
         for (int i = 0; i < ja.length(); i++) {
             LatencySample sample = new LatencySample().fromJson(ja.getJSONObject(i));
             this.history.add(sample);
         }
+        int before = historyScore();
+        trimHistory();
+        this.weight += historyScore() - before;
         return this;
     }
 
@@ -74,36 +83,40 @@
 
     protected synchronized void addSample(LatencySample sample) {
         if (sample != null) {
+            // The weight moves by the change in the score of the retained history, so an evicted
+            // sample takes back everything it counted for, its streak multiplier included.
+            int before = historyScore();
             this.history.add(sample);
+            trimHistory();
+            this.weight += historyScore() - before;
+        }
+    }
 
-            int w = sample.getScore();
-            // Only a positive score is added directly; a zero score adds nothing, because the tail
-            // scan below stops at the new sample at once.
-            if (w > 0) {
-                this.weight += sample.getScore();
+    /**
+     * Scores the retained samples oldest first. A positive or zero score counts once and ends any
+     * run of negatives; a negative score counts as many times as there are negative samples in a
+     * row ending with it. For example, three -2 samples in a row score -2, -4 and -6.
+     */
+    private int historyScore() {
+        int total = 0;
+        int run = 0;
+        for (LatencySample s : this.history) {
+            int w = s.getScore();
+            if (w < 0) {
+                run++;
+                total += w * run;
             } else {
-                // A negative score weighs as many times as there are negative samples in a row at the end
-                int count = 0;
-                for (int i = this.history.size() - 1; i >= 0; i--) {
-                    LatencySample s = this.history.get(i);
-                    if (s.getScore() < 0) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
+                run = 0;
+                total += w;
+            }
+        }
+        return total;
+    }
 
-                // For example, three -2 samples in a row end with count 3, so the third one adds
-                // -6 to the weight.
-                this.weight += w * count;
-            }
-
-            // Keep at most 30 samples
-            if (this.history.size() > 30) {
-                // Evicting the oldest sample subtracts its own score from the weight.
-                LatencySample oldest = this.history.remove();
-                this.weight -= oldest.getScore();
-            }
+    // Drops the oldest samples until at most MAX_HISTORY remain.
+    private void trimHistory() {
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove();
         }
     }
 
